Starting the clear-advertising action again while an earlier clear is still running launches a second one over the same data. Both report to the same callback, so the settings screen can see progress jump back and receive two outcomes, perhaps a success followed by "no data". While a clear started from a screen is still running, further requests from that screen should be ignored, and the running clear should report as it does today. Once it ends in success, failure or no data, or cannot be started at all, a new clear must be possible.

Today `clearAd()` is a single line: it takes the `ZkFileManager` instance and calls `clearData` with `mClearAdCallBack`. Nothing in the method remembers that it was called before. Two calls in quick succession therefore mean two `clearData` calls, both holding the same callback object. The `ClearAdCallBack` methods carry no hint of which clear they belong to, because `clearing` has only a progress number and the three outcomes have no arguments at all.

That matters because of who is on each end. `ZkMenuActivity` builds the controller with itself as both context and callback, and `ClearADTipDialog` calls `clearAd()` on a controller it is given. A second confirmation while the first clear is running is enough to cause the overlap. Whether the dialog closes fast enough to prevent it is something I would still have to check, but the controller is the one place every such request passes through, so the rule belongs here.

A concrete case: `clearAd()` is called, the first clear reports `clearing(40)`, and then `clearAd()` is called again. With the present line `clearData` is entered a second time with the same callback. If the second clear begins with a low value, the activity gets 40 and then, say, 5. If the first has removed everything by the time the second looks, the activity probably gets `success()` and then `noData()`. With the new code the second call finds a run already held in `mCurrentRun` and returns; `clearData` is entered once, and the activity gets 40, the remaining progress and one outcome.

To know when a clear is over, the controller has to hear the outcome itself. Handing the caller's callback straight through makes that impossible, so I put a small object in between: `ClearRun` implements the same interface, passes every call on to `mClearAdCallBack` and notes the end on the way. The activity still receives the same methods with the same progress values, and `clearData` still gets a `ClearAdCallBack`, so neither signature moves. The alternative of having the activity reset some flag through a new public method would put the bookkeeping on every caller, and one forgotten reset would block the action.

I considered a plain boolean, but two things speak against it. The callbacks probably arrive on a worker thread while `clearAd()` is called from the interface, so the check and the claim have to be one atomic step that is visible across threads. And a boolean does not say whose run it stands for: a late second outcome from a finished clear could release a newer one. An `AtomicReference` holding the current run covers both, since `finish()` clears it only when it still holds that very run.

The order inside the three outcome methods is deliberate. Each calls `finish()` first and only then the caller's method. If a caller reacts to `failure()` by calling `clearAd()` straight away, the reference is already empty and the retry starts. The other way round, that retry would be swallowed without any sign. `clearing` does not touch the reference, because progress, even a value of 100, is not an outcome; only `success`, `failure` and `noData` end a run.

There is also the case where `clearData` throws before it has got going. Without care the reference would stay occupied and every later request on that controller would be ignored. I catch `RuntimeException`, release the run and rethrow the same exception, so the caller sees what it sees today and can try again. A `clearData` that delivers its outcome before returning works too, since the run is claimed before the call and released inside it.

The protection depends on `ZkFileManager` always ending with one of the three outcomes. If some path there goes quiet, further requests on the same controller would be ignored, so that is worth reading through. For the same reason I keep the state per controller and do not make it static. A static reference would let one silent clear block the action for the whole process, and a freshly opened screen would have its request dropped while the results went to the old screen's callback. Two controllers can still overlap, which I accept here.

Returning silently on a repeated request is right because the caller is not left waiting: the running clear reports to the same callback the second request would have used. Calling `failure()` for the refused request would be worse, since the screen would show a failed clear while one is still in progress. The comments need to follow as well. The file header says the callback is passed unchanged, and the interface comment says this class never calls its methods; both stop being true.

Tests should pin down that two calls without an outcome in between enter `clearData` once, and that after each of `success`, `failure` and `noData` another call enters it again. A callback that calls `clearAd()` from within `failure()` should get a new clear. Progress values should arrive unaltered, and an exception from `clearData` should reach the caller while leaving the next attempt possible. As `clearAd()` fetches the manager through `getInstance()`, such a test probably needs a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen with its menu entries and starts the clear-advertising action. The
- * context given at construction resolves the entry labels. The callback given there is passed
- * unchanged to ZkFileManager.clearData, which decides which of its methods are called.
+ * context given at construction resolves the entry labels. The callback given there receives every
+ * report of ZkFileManager.clearData, which decides which of its methods are called. Only one clear
+ * runs at a time per controller.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
@@ -12,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZkMenuFuncController {
     private final ClearAdCallBack mClearAdCallBack;
 
     private final Context mContext;
+
+    /** The clear that has not reported its outcome yet, or null when none is running. */
+    private final AtomicReference<ClearRun> mCurrentRun = new AtomicReference<>();
 
     public ZkMenuFuncController(Context context, ClearAdCallBack callBack) {
         this.mClearAdCallBack = callBack;
@@ -24,14 +29,47 @@
     }
 
     /**
-     * Implemented by the caller and handed through to ZkFileManager; this class never calls these
-     * methods itself.
+     * Implemented by the caller. This class only hands on what ZkFileManager reports and makes no
+     * calls of its own. The methods success, failure and noData each end a clear.
      */
     public interface ClearAdCallBack {
         void clearing(int progress);
         void success();
         void failure();
         void noData();
+    }
+
+    /**
+     * One clear from its start to its outcome. An outcome frees the controller before it is handed
+     * on, so the caller may start the next clear from inside success, failure or noData.
+     */
+    private class ClearRun implements ClearAdCallBack {
+        @Override
+        public void clearing(int progress) {
+            mClearAdCallBack.clearing(progress);
+        }
+
+        @Override
+        public void success() {
+            finish();
+            mClearAdCallBack.success();
+        }
+
+        @Override
+        public void failure() {
+            finish();
+            mClearAdCallBack.failure();
+        }
+
+        @Override
+        public void noData() {
+            finish();
+            mClearAdCallBack.noData();
+        }
+
+        void finish() {
+            mCurrentRun.compareAndSet(this, null);
+        }
     }
 
     /**
@@ -82,9 +120,19 @@
     }
 
     /**
-     * Results arrive only through the callback passed to the constructor.
+     * Results arrive only through the callback passed to the constructor. A call made while an
+     * earlier clear is still running is ignored; the running clear goes on reporting.
      */
     public void clearAd() {
-        ZkFileManager.getInstance().clearData(mClearAdCallBack);
+        ClearRun run = new ClearRun();
+        if (!mCurrentRun.compareAndSet(null, run)) {
+            return;
+        }
+        try {
+            ZkFileManager.getInstance().clearData(run);
+        } catch (RuntimeException e) {
+            run.finish();
+            throw e;
+        }
     }
 }
